The season video download publishes a progress update to the UI thread for every chunk it reads, and it writes each chunk straight to the file. For a multi-megabyte zip that means hundreds or thousands of dialog refreshes, each one setting all three dialog values, plus many small file writes. The loop competes with the main thread for nothing: the bar can only show whole percents. The download should post progress only when the shown percentage actually moves, and write to disk in larger blocks. The dialog must look the same as before and the saved file must be identical.

The background loop in SeasonDownloadTask reads the response body into a 4096-byte array, writes each read directly to a FileOutputStream, and, whenever contentLength is known, calls publishProgress with percent, KB done and KB total after every single read. AsyncTask delivers each of those as a message to the main thread, where onProgressUpdate calls setTotalFileSize, setCurrentFileSize and setProgress on the dialog. All three run unconditionally on every update.

The cost shows up with the file sizes this screen handles. Take a 4,096,000-byte zip. With reads of up to 4096 bytes, the loop posts about 1000 updates and makes about 1000 separate write calls on the file. Yet the percent value only runs from 0 to 100. Most updates repeat the previous percent and just nudge the KB counter, and each one still costs a main-thread message and three dialog setters. The total size is also divided again on every pass even though it never changes.

My fix works in three parts. First, I remember the last percent posted and call publishProgress only when the newly computed percent differs from it. lastPercent starts at -1, so the first read always posts, as it does today. Second, I wrap the file stream in a BufferedOutputStream with a 64 KB buffer and raise the read array to 8192 bytes. The body stream probably hands back at most one internal segment per read, so a bigger read array alone would not guarantee bigger writes. The output buffer gathers them into large blocks. Third, the total KB value is computed once before the loop, and onProgressUpdate keeps the total it last showed so it calls setTotalFileSize only when that value changes. In practice that happens once.

I considered throttling by time instead of by percent. Percent is what the bar draws, though, and a time check would need a clock read per chunk. It would also still post updates that change nothing visible. Throttling on percent bounds the traffic at roughly 101 updates no matter how large the file is. The cost is that the KB counter now advances in 1% steps. For a 4,000 KB file that is about 40 KB per step, which reads fine in the dialog.

Here are example values for the 4,096,000-byte case with 8192-byte reads. After the first read, the percent is 8192 × 100 / 4,096,000, which is 0, and lastPercent is -1, so (0, 8, 4000) is posted. The second read also gives 0 and is skipped. At 40,960 bytes the percent becomes 1 and (1, 40, 4000) is posted. When the last byte arrives the percent is 100 and (100, 4000, 4000) is posted, the same final values the current code shows. The old code would have posted about a thousand times for this file. The new code posts about a hundred times.

The path where contentLength is -1 stays the same. The totalSize > 0 check still guards the whole progress block, so nothing is posted and the dialog stays at 0, as the comment says. totalKb is computed in that case too, but it is never used. If the server sends fewer bytes than it announced, the last posted percent falls short of 100, just as it does today. The long multiply remains, so downloadedSize * 100 still cannot overflow.

The file on disk must stay byte-for-byte the same. The existing fileOutput.close() now closes the BufferedOutputStream, and closing it flushes the remaining buffered bytes before closing the underlying FileOutputStream. The unzip step therefore still sees a complete file when onPostExecute runs. On an IOException the streams are left as they are today, and the task still returns false, which finishes the screen without a result. The success path still hands off to UnZipper, which sets result 1, so what Main receives does not change. The one new import is BufferedOutputStream from the standard library.

A test should serve a body of known length and check that the saved file matches it exactly. It should also check that the posted percents increase strictly, begin with the first read, and never repeat, and that a body without a length posts nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,9 @@
  */
 public class MySeasonImageDownload extends BaseActivity {
 	private CustomProgressDialog mProgressDialog;
+	// Read chunk size and file write buffer size for the download loop.
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
 
 	private class SeasonDownloadTask extends AsyncTask<String, Integer, Boolean> {
 		File downloadFile;
+		// Total size last shown in the dialog, so it is only set when it changes.
+		int shownTotalKb = -1;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -67,9 +73,13 @@
 				// the dialog stays at 0.
 				long totalSize = body.contentLength();
 				long downloadedSize = 0;
+				// Worked out once; it does not change while the loop runs.
+				int totalKb = (int) (totalSize / 1024);
+				int lastPercent = -1;
 				InputStream inputStream = body.byteStream();
-				FileOutputStream fileOutput = new FileOutputStream(downloadFile);
-				byte[] buffer = new byte[4096];
+				// Small reads are gathered into larger blocks before they reach the file.
+				BufferedOutputStream fileOutput = new BufferedOutputStream(new FileOutputStream(downloadFile), WRITE_BUFFER_SIZE);
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
 				int bufferLength;
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
 					fileOutput.write(buffer, 0, bufferLength);
@@ -78,7 +88,13 @@
 						// Values are percent, KB done and KB total. For example, 2,048,000 of
 						// 4,096,000 bytes gives 50, 2000, 4000. The long multiply keeps
 						// downloadedSize * 100 from overflowing.
-						publishProgress((int) (downloadedSize * 100L / totalSize), (int) (downloadedSize / 1024), (int) (totalSize / 1024));
+						int percent = (int) (downloadedSize * 100L / totalSize);
+						// Posted only when the percent moves, so the UI thread gets about 101
+						// updates at most instead of one per read.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent, (int) (downloadedSize / 1024), totalKb);
+						}
 					}
 				}
 				fileOutput.close();
@@ -92,7 +108,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			mProgressDialog.setTotalFileSize(values[2]);
+			if (values[2] != shownTotalKb) {
+				shownTotalKb = values[2];
+				mProgressDialog.setTotalFileSize(values[2]);
+			}
 			mProgressDialog.setCurrentFileSize(values[1]);
 			mProgressDialog.setProgress(values[0]);
 		}
